The captcha picture always comes out as dark characters on a light grey panel. On a dark screen that panel is a glaring block, and a screen has no way to ask for anything else. Let whoever creates a text captcha choose between the present light look and a dark one, with bright characters and noise lines on a near-black background. The dark look must be as easy to read as the light one. Captchas created the way they are today must keep their present appearance without any change to the calling code.

The colours of the picture are fixed in the drawing code. The canvas is filled with rgb(240, 240, 240), the noise lines take a colour from randomColor(150), and each character takes one from randomColor(90). The constructor accepts a size, a length, a character set and a context, and none of these influences a colour. A screen with a dark layout therefore gets a light grey rectangle whatever it does, and its only remedy would be to process the finished bitmap itself.

The three colours depend on each other, so making only the background adjustable would not help. Text channels run from 0 to 89 today. Put that text on a background of 15 and much of it would sit within a few dozen steps of the background, with some characters practically vanishing. What a caller needs to choose is a matched set: background, text range and line range together. That points to an enum whose constants each carry a complete set, rather than separate colour parameters that a caller could combine badly.

An enum also fits how this class already works. TextOptions is a nested enum that carries its data in package-private final fields, and the caller passes one constant to the constructor. A nested Theme with LIGHT and DARK follows the same pattern. The drawing code then reads numbers from the theme instead of branching on which constant it holds, so a later third look would need only another row of values.

For the values, LIGHT simply records what is there now: background 240, text from 0 with a limit of 90, lines from 0 with a limit of 150. For DARK I mirror each of these around the channel range, taking 255 minus the value. The background becomes 15, text channels run from 166 to 255, and line channels from 106 to 255. The limits are exclusive, as they are with nextInt, so both upper limits in DARK are written as 256.

Mirroring keeps the separation the light picture has. In LIGHT the brightest possible text channel is 89, which is 151 below the background; in DARK the dimmest is 166, which is 151 above it. For the lines the smallest gap is 240 minus 149, or 91, and in DARK it is 106 minus 15, again 91. Equal numeric gaps are not a full measure of perceived contrast, so the result still deserves a look on a real screen, but they are a sound starting point and leave the lines fainter than the text in both looks.

The helper has to change shape, because randomColor(max) can only produce channels starting at zero. Giving it a minimum and an exclusive limit covers both themes: each channel is min plus nextInt(limit - min). With LIGHT this reduces to nextInt(90) for text and nextInt(150) for lines, the same bounds as before, and it still makes three draws per colour. The light picture therefore keeps both its colour distribution and its pattern of random draws.

Take a character for which the three draws give 10, 40 and 89. The present code paints it rgb(10, 40, 89) on the 240 background. Under the new code LIGHT gives exactly the same colour, since its text minimum is 0. DARK adds 166 to each draw and paints rgb(176, 206, 255) on a background of 15. A noise line with draws 0, 75 and 149 is rgb(0, 75, 149) today and in LIGHT, and rgb(106, 181, 255) in DARK.

Existing construction must stay as it is. The app creates these captchas with five arguments in several places, the one-time-password screen among them, and the tests do too. I keep that constructor and let it delegate with Theme.LIGHT, then add a six-argument one that takes the theme just before the context. The context stays last in both, so the two signatures read alike, and no present call can become ambiguous because the argument counts differ.

Order inside the constructor matters. It ends by calling refresh(), which builds the text and the picture immediately, so the theme has to be assigned before that call or the drawing would read a null field. This is also why I prefer a constructor argument to a setter: a setter would leave the first picture already drawn in the light colours and would need a redraw to take effect. With a final field every picture the object makes, the first and all refreshed ones, uses the same theme.

I also considered choosing the theme automatically from the night-mode setting of the context that is passed in. That would change the pictures existing callers get without their asking, and a screen may well have a light layout while the device is in night mode. An application context may also not carry the configuration of the screen on which the picture appears. The screen knows its own background, so an explicit choice is more reliable, and a caller that wants to follow night mode can do so in one expression.

Several comments describe the fixed colours and would become false. The description at the top speaks of a light bitmap, the one above the noise lines promises channels below 150, and the one in the colour helper explains its range by the 240 grey background. Each should refer to the theme instead, with the actual figures living beside the enum constants. The geometry is not part of this: the eight lines, the cells, the sizes and the angles have nothing to do with which colours are used.

Tests should pin both looks without depending on the random choices. Antialiasing only blends between the colours drawn, so in DARK no channel of any pixel should fall below 15, and in LIGHT none should rise above 240. The most frequent pixel should be the background of the chosen theme, and some pixels must differ from it. A five-argument captcha should satisfy the LIGHT checks, and a DARK one should still satisfy the DARK checks after refresh(). Such assertions need an environment where the bitmap is really rasterised, which has to be checked for the existing test setup.

@@ -1,8 +1,9 @@
 /*
  * Builds a picture captcha: refresh picks a random text of the chosen length from one character
- * set and stores it as the answer. It then draws that text on a light bitmap, over eight random
- * noise lines, with each character tilted, sized, skewed and coloured at random. The answer must
- * be set before image() runs, because drawing reads it.
+ * set and stores it as the answer. It then draws that text on a plain bitmap, over eight random
+ * noise lines, with each character tilted, sized, skewed and coloured at random. The theme decides
+ * whether the picture is dark on light or bright on dark. The answer and the theme must be set
+ * before image() runs, because drawing reads them.
  */
 package mirono.easibookbustickets.common;
 
@@ -35,6 +36,36 @@
     }
 
     /**
+     * The colours the picture is drawn in. Each colour channel of the text and of the noise lines
+     * is picked at random from its minimum up to, but not including, its limit.
+     */
+    public enum Theme {
+        /**
+         * Dark text and lines on a light grey background.
+         */
+        LIGHT(240, 0, 90, 0, 150),
+        /**
+         * Bright text and lines on a near-black background. The values mirror those of LIGHT, so
+         * text and lines stand as far apart from the background as they do there.
+         */
+        DARK(15, 166, 256, 106, 256);
+
+        final int background;
+        final int textMin;
+        final int textLimit;
+        final int lineMin;
+        final int lineLimit;
+
+        Theme(int background, int textMin, int textLimit, int lineMin, int lineLimit) {
+            this.background = background;
+            this.textMin = textMin;
+            this.textLimit = textLimit;
+            this.lineMin = lineMin;
+            this.lineLimit = lineLimit;
+        }
+    }
+
+    /**
      * SecureRandom supplies every random choice: the characters, line ends, colours, sizes, skews,
      * offsets and angles.
      */
@@ -43,12 +74,24 @@
     private final int height;
     private final int length;
     private final TextOptions options;
+    private final Theme theme;
 
+    /**
+     * A captcha in the light theme.
+     */
     public TextCaptcha(int width, int height, int length, TextOptions options, Context context) {
+        this(width, height, length, options, Theme.LIGHT, context);
+    }
+
+    /**
+     * A captcha in the given theme, which also holds for every later refresh.
+     */
+    public TextCaptcha(int width, int height, int length, TextOptions options, Theme theme, Context context) {
         this.width = width;
         this.height = height;
         this.length = length;
         this.options = options;
+        this.theme = theme;
         // Running refresh here means answer and image are filled as soon as the object is built.
         refresh();
     }
@@ -72,14 +115,14 @@
         // Bitmap.createBitmap rejects a width or height of zero, so each side is at least 1 pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.rgb(240, 240, 240));
+        canvas.drawColor(Color.rgb(theme.background, theme.background, theme.background));
 
         Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
         line.setStrokeWidth(2);
         // Eight lines are drawn, each with both ends anywhere from 0 to the full width and height
-        // and with channels below 150.
+        // and with channels from the line range of the theme.
         for (int i = 0; i < 8; i++) {
-            line.setColor(randomColor(150));
+            line.setColor(randomColor(theme.lineMin, theme.lineLimit));
             canvas.drawLine(random.nextInt(width + 1), random.nextInt(height + 1),
                     random.nextInt(width + 1), random.nextInt(height + 1), line);
         }
@@ -91,7 +134,7 @@
         // spare cell leaves room for the last glyph.
         float cell = width / (float) (answer.length() + 1);
         for (int i = 0; i < answer.length(); i++) {
-            paint.setColor(randomColor(90));
+            paint.setColor(randomColor(theme.textMin, theme.textLimit));
             // Text size is 50 to 70 percent of the height, and skew is from -0.3 to 0.3.
             paint.setTextSize(height * (0.5f + random.nextFloat() * 0.2f));
             paint.setTextSkewX(random.nextFloat() * 0.6f - 0.3f);
@@ -109,11 +152,13 @@
     }
 
     /**
-     * A random colour with each channel below max, dark enough to read on the light background.
+     * A random colour with each channel at least min and below limit. The theme chooses both so
+     * that the colour can be read on its background.
      */
-    private int randomColor(int max) {
-        // nextInt(max) gives 0 to max-1, so text channels stay below 90, well apart from the 240
-        // grey background.
-        return Color.rgb(random.nextInt(max), random.nextInt(max), random.nextInt(max));
+    private int randomColor(int min, int limit) {
+        // nextInt(range) gives 0 to range-1, so each channel falls between min and limit-1.
+        int range = limit - min;
+        return Color.rgb(min + random.nextInt(range), min + random.nextInt(range),
+                min + random.nextInt(range));
     }
 }
